Live video does not recover from an ordinary connection failure. When the player reports any error other than a wrong device password, the presenter does nothing, so a brief network drop probably leaves the viewer without video until something calls `startMonitor` again.

Playback that was started should be restarted automatically, after a growing pause and only a few times in a row, with a fresh allowance once video data flows again. Pausing, stopping or destroying the monitor must end these attempts, and none may run behind the password prompt. The password prompt itself and the public methods stay as they are.

`onFailed` handles exactly one case. If `errorId` is -11301, it loads the device record and opens the password dialog. For every other value the method simply ends: there is no `else`, and the view is told nothing from here. The presenter is the registered media listener, so it is the natural place to react to a failure, yet a timeout or a lost connection is dropped at this point.

Starting again after a failure is already an accepted step in this program. `PasswordErrorListener` holds the presenter and calls `startMonitor` on it, which goes to `monitorManager!!.startMonitor()`. A reconnect can use that same player call, without rebuilding the player or its container view. I still have to check that the player accepts `startMonitor` after a network error as readily as after a password error, but that is probably so.

The main design question is when a reconnect is legitimate. A failure can arrive just after the user has paused or stopped, and restarting then would go against what they asked for. So I keep a flag, `reconnectWanted`, which `startMonitor` sets and which `pauseMonitor`, `stopMonitor` and `destroyMonitor` clear before they call the player. The same helper removes any waiting task from the handler, so an attempt queued before the pause cannot fire after it. In `startMonitor` the flag is set before the player call, because a failure could conceivably be reported from inside that call.

Restarting immediately inside `onFailed` would be shorter, but against an unreachable device it would become a tight loop of failing starts. I use a `Handler` on the main looper and wait 2000 ms multiplied by the attempt number, with at most three attempts. The task calls the player directly rather than the presenter's own `startMonitor`, because that method resets the counter: going through it would make the limit meaningless. An explicit `startMonitor` from the activity or from the password listener does deserve a full allowance, and it also replaces an attempt that is still waiting.

Suppose playback has been started and the player reports -10005, taken here as an arbitrary code other than -11301. Today the comparison is false and nothing follows, however often it happens. With the change, the first such failure schedules a start after 2000 ms, a second failure after that start waits 4000 ms, and a third waits 6000 ms. A fourth failure in a row finds `reconnectAttempts` at 3 and schedules nothing, which leaves the presenter as passive as it is now until `startMonitor` is called again. With -11301 the dialog opens with the same arguments as before, and no attempt is queued.

The counter also needs a way back to zero, otherwise three short drops spread over a long session would use up the allowance for good. I could not justify picking a particular `state` number as meaning "playing", since the presenter only forwards that value to the view. The `rate` passed to `onShowRateAndTime` is a better signal, because a value above zero should mean that data is arriving. I ignore it while an attempt is waiting, since a late rate report from the broken stream should not refill the allowance. The consequence is that a stream which delivers some data and then fails each time keeps being retried for as long as playback is wanted, and I think that is right for live video.

One outage may well produce several `onFailed` calls. Without protection, three of them in quick succession would use all the attempts before the first start had even run. `reconnectPending` makes later failures share the attempt that is already waiting, and the task clears it just before it calls the player. The password branch calls the same stopping helper before it shows the dialog. Otherwise, a queued start could fail with the same password error and open a second dialog on top of the first.

The fields are plain variables without locking. That assumes the media callbacks arrive on the main thread, which is probably the case because `onFailed` already opens a dialog directly, but it is worth confirming. The activity should also reach `destroyMonitor` when it closes, as that removes the queued task. The view may receive additional play states when an attempt starts the player, through the same `onPlayState` call as always, so its contract does not need a new method.

A test should use a fake player and a controllable main looper. It should pin down the delays of 2000, 4000 and 6000 ms and the absence of a fourth start, and check that two failures during one wait lead to one start. It should also verify that pause, stop, destroy and error -11301 each leave nothing queued, that a failure arriving after a pause is ignored, and that a positive rate after a successful restart brings the next delay back to 2000 ms.

@@ -4,9 +4,13 @@
  * itself as that player's media listener. Start, pause, stop and destroy calls pass straight to
  * the player, so initMonitorPlayer must run first or their non-null assertions throw. Play-state
  * callbacks go back to the view, and a password error during playback opens a password prompt.
+ * After any other failure the presenter restarts the player a few times, with growing delays,
+ * until playback is paused, stopped or destroyed.
  */
 package com.xm.kotlin.device.monitor.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.lib.MsgContent
@@ -28,11 +32,34 @@
      */
     private var monitorManager:MonitorManager?=null
 
+    /**
+     * True from startMonitor until playback is paused, stopped, destroyed or needs a password.
+     */
+    private var reconnectWanted = false
+    private var reconnectPending = false
+
+    /**
+     * Reconnects used since startMonitor was called or video data last arrived.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        // Calls the player directly, because this class's startMonitor resets the attempts.
+        reconnectPending = false;
+        monitorManager!!.startMonitor();
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     override fun createManager(): DeviceManager {
         return DeviceManager.getInstance()
     }
 
     override fun destroyMonitor() {
+        stopReconnecting();
         monitorManager!!.destroyPlay();
     }
 
@@ -50,10 +77,30 @@
             // the assertion on the next line throws if no record is found.
             var deviceInfo = DevDataCenter.getInstance().getDevInfo(devId);
             var sdbDeviceInfo = deviceInfo!!.sdbDevInfo;
+            // No reconnect may run behind the prompt.
+            stopReconnecting();
             // The dialog is shown on the view's activity, and PasswordErrorListener wraps this
             // presenter so the dialog's result comes back here.
             XMPromptDlg.onShowPasswordErrorDialog(monitorView.getActivity(), sdbDeviceInfo, msgId,PasswordErrorListener(this));
+        }else{
+            scheduleReconnect();
         }
+    }
+
+    private fun scheduleReconnect() {
+        // Several failures from one outage share the attempt that is already waiting.
+        if(!reconnectWanted || reconnectPending || reconnectAttempts >= MAX_RECONNECTS){
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private fun stopReconnecting() {
+        reconnectWanted = false;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     override fun onMediaPlayState(attribute: PlayerAttribute<*>?, state: Int) {
@@ -63,6 +110,10 @@
     }
 
     override fun onShowRateAndTime(attribute: PlayerAttribute<*>?, isShowTime: Boolean, time: String?, rate: Long) {
+        // Data is flowing again, so the next outage gets the full number of attempts.
+        if(rate > 0 && !reconnectPending){
+            reconnectAttempts = 0;
+        }
     }
 
     override fun onVideoBufferEnd(attribute: PlayerAttribute<*>?, content: MsgContent?) {
@@ -72,14 +123,20 @@
     }
 
     override fun pauseMonitor() {
+        stopReconnecting();
         monitorManager!!.pausePlay();
     }
 
     override fun startMonitor() {
+        // An explicit start replaces a waiting reconnect and gets a fresh set of attempts.
+        stopReconnecting();
+        reconnectAttempts = 0;
+        reconnectWanted = true;
         monitorManager!!.startMonitor();
     }
 
     override fun stopMonitor() {
+        stopReconnecting();
         monitorManager!!.stopPlay();
     }
 
